The welcome pager's page-indicator dots often disagree with the page on screen. After the activity is recreated, for example on rotation, the pager comes back on its old page but the first dot is highlighted. Dots hidden on the last page come back as soon as a neighbouring page is built. The dots also cannot be tapped, so they show position but cannot be used to move between pages. The indicator should always reflect the page that is showing, keep that page across recreation, and let a tap on a dot open its page.

Today the indicator is built once in setupDots. It creates one ImageView per page, marks dotViews[0] as selected on the assumption that the pager starts at page 0, and registers an OnPageChangeListener. All later updates happen inside onPageSelected. That callback hides dotsLayout on the last page when isPlatformApp is false, shows it otherwise, resets every dot, and then marks the dot at the new position. A second and independent writer of the layout's visibility sits in WelcomePagerAdapter.getItem, which sets dotsLayout to VISIBLE every time it builds a fragment.

There are three faults here. First, the initial state is hard-coded to page 0. When the activity is recreated, onCreate runs setupDots again and highlights dot 0. The pager has no page to restore at that point, and later it probably restores its own current item from its saved state. Nothing in this class ties that restored page back to the dots, and the adapter is already set before the pager's own restore runs, so the indicator and the pager can drift apart.

Second, getItem works against onPageSelected. A FragmentStatePagerAdapter builds fragments lazily for the current page and its neighbours. It builds them after recreation, after fragments are destroyed and re-created, and after any jump of more than one page. When the last page is selected in a non-platform app, onPageSelected sets dotsLayout to GONE. Building page 4 afterwards then makes it VISIBLE again, even though page 5 is still the one on screen. The existing comment in getItem admits this, which makes it a known weakness and not a design choice.

Third, the dots are purely decorative. A small set of indicators that do nothing when tapped is a missed affordance on a welcome carousel. It is also the natural next step once the dots reliably follow the pager, because a tap and a swipe can then share one update path.

I want a single method that brings the indicator in line with a given position, and I will call it updateDots. It decides visibility with exactly the condition onPageSelected uses today: VISIBLE when isPlatformApp is true or position differs from pageCount - 1, and GONE otherwise. It then paints each dot as selected or unselected in one pass. The listener's onPageSelected becomes a call to it, and setupDots calls it once with welcomePager.getCurrentItem() in place of the hard-coded dotViews[0]. updateDots returns early for a position outside 0 to pageCount - 1, so it never indexes past the array. The old loop's counter ran through a byte cast, which would wrap for more than 127 pages. The new loop uses a plain int.

getItem stops touching dotsLayout. Visibility is then owned by updateDots alone, so building a page off screen can no longer reveal dots hidden on the last page. When welcome images are disabled, getItem used to force the empty dotsLayout to VISIBLE. Without that call the layout keeps whatever visibility the layout file gives it. It holds no dots in that case, so nothing visible changes. I still need to check that the layout does not declare it hidden for some other reason.

For recreation I could rely on the pager restoring itself and on onPageSelected firing at that moment. Whether that callback fires during restore depends on ViewPager internals, and I do not want the indicator to rest on that. The explicit route is more robust. onSaveInstanceState stores welcomePager.getCurrentItem() under a private bundle key. In onCreate, right after setAdapter and before setupDots, I read the key back. If the value is greater than 0 and below pagerAdapter.getCount(), I call setCurrentItem with smoothScroll false. The listener is not registered yet at that point, so no stray callback arrives. setupDots then reads getCurrentItem() and draws the right state. If the pager later restores the same page from its own state, the item does not change and nothing conflicts. The range check matters because the count resource or has_welcome_screen_images could differ between the save and the restore, and a stale index must not be applied.

Tapping a dot calls welcomePager.setCurrentItem(page, true), with the page index captured per dot in the loop. The tap deliberately changes no drawables itself. The pager fires onPageSelected, which calls updateDots, so swipes and taps follow one path. This is also why the getItem fix has to come with this feature. A tap from dot 0 to dot 5 makes the pager build the pages around 5 before the selection, so with the old getItem the dots would be shown again just before onPageSelected hides them on the last page. Tapping the dot that is already selected leaves the item unchanged and does nothing, which is what I want.

Take a non-platform app with the count resource at "6" and images enabled, with the user on page 5 who then rotates the device. Under the present lines the new activity marks dot 0 selected. dotsLayout is visible, because onPageSelected never ran for the new instance and getItem sets it VISIBLE anyway. The pager probably shows banner_6, so the dots claim page 0 on a screen where they should be hidden. Under the new lines the bundle holds 5, which is below the count of 6, so the pager is set to 5. updateDots(5) then marks dot 5 and sets the layout to GONE, and building page 4 leaves it that way.

A second example is the same app with no rotation, where the user taps the fifth dot while on page 0. Today nothing happens. With the change the pager scrolls to index 4, onPageSelected(4) runs updateDots, dot 4 becomes selected and the layout stays VISIBLE, since 4 is not pageCount - 1.

Some edge cases change on purpose. If the count resource is "1" in a non-platform app, the single page is also the last page. updateDots now hides the dots there, while the old code left one visible selected dot because the listener never fired. That follows the existing last-page rule, and a lone dot carries no information. If the count were "0", the old dotViews[0] write would throw, and the range check in updateDots now skips the initial marking. I am not making that a goal, just noting it. A platform app never hides the dots, on any path.

Some things stay as they are. The ordering rule in the class comment still holds: the adapter must be attached before setupDots, and now the restore step sits between those two. dotViews still stays null when images are disabled, because setupDots is still skipped then, and updateDots is only reached through setupDots and its listener. The get-started button, openNextScreen and the Segment setup are untouched. The comments on the class, on dotViews and in getItem need adjusting so they describe taps, restoration and the single owner of visibility.

The current test only builds the activity through Robolectric with setup(). That path passes a null bundle and never saves state, so the restore branch is skipped, and the activity still starts on page 0 with dot 0 selected. Useful new tests would recreate the controller after moving the pager to the last page and assert that the pager and the selected dot both sit there with dotsLayout GONE. Another would perform a click on a dot and assert the pager's current item. A third would call a stale saved index through recreation with a smaller count and check that it is ignored.

@@ -5,7 +5,8 @@
  * has_welcome_screen_images is "true"; otherwise the pager shows a single page and no dots are
  * built. onCreate must attach the adapter before setupDots, because setupDots sizes dotViews and
  * pageCount from the adapter's count. The page-change listener later reads and updates those same
- * fields.
+ * fields, and so do the dots, which move the pager to their page when tapped. The current page is
+ * kept across recreation and the indicator is drawn for it.
  */
 package com.galridex.reader.activity;
 
@@ -37,7 +38,7 @@
     private LinearLayout dotsLayout;
     /**
      * One indicator per pager page, with the array index equal to the page position; it stays null
-     * when welcome images are disabled.
+     * when welcome images are disabled. Tapping a dot moves the pager to that dot's page.
      */
     private ImageView[] dotViews;
     /**
@@ -48,6 +49,8 @@
     private int pageCount;
     private WelcomePagerAdapter pagerAdapter;
     private ViewPager welcomePager;
+    /** Bundle key under which the page showing in the pager is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
     /**
      * Shows one banner chosen from its "pos" argument; imageView is assigned in onCreateView,
@@ -114,9 +117,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each newly built page makes the dots visible again, which can
-            // undo the hiding done for the last page.
-            CourseWelcomeScreenActivity.this.dotsLayout.setVisibility(View.VISIBLE);
+            // Building a page leaves the dots alone; their visibility follows the selected page
+            // only, so pages built off screen cannot reveal dots hidden on the last page.
             Fragment welcomeImageFragment = new WelcomeImageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", i);
@@ -146,16 +148,20 @@
         this.pageCount = count;
         this.dotViews = new ImageView[count];
         for (int i = 0; i < this.pageCount; i++) {
+            final int page = i;
             this.dotViews[i] = new ImageView(this);
             this.dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Tapping a dot moves the pager to that dot's page; the page-change listener then
+            // redraws the indicator, so taps and swipes share one path.
+            this.dotViews[i].setOnClickListener(view -> this.welcomePager.setCurrentItem(page, true));
             // The margins below are in pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(4, 0, 4, 0);
             this.dotsLayout.addView(this.dotViews[i], layoutParams);
         }
-        // The pager starts at page 0, so the first dot is marked as selected before any
-        // page-change event arrives.
-        this.dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // The pager may already sit on a page restored in onCreate, so the indicator starts from
+        // its current item and not from page 0.
+        updateDots(this.welcomePager.getCurrentItem());
         this.welcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -167,21 +173,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In a non-platform app with 6 pages, selecting index 5 hides the dots
-                // and selecting index 4 shows them again.
-                if (CourseWelcomeScreenActivity.this.isPlatformApp || position != CourseWelcomeScreenActivity.this.pageCount - 1) {
-                    CourseWelcomeScreenActivity.this.dotsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    CourseWelcomeScreenActivity.this.dotsLayout.setVisibility(View.GONE);
-                }
-                // Every dot is first reset to unselected, and then only the dot at the new
-                // position is marked.
-                for (int i = 0; i < CourseWelcomeScreenActivity.this.pageCount; i = (byte) (i + 1)) {
-                    CourseWelcomeScreenActivity.this.dotViews[i].setImageDrawable(CourseWelcomeScreenActivity.this.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                CourseWelcomeScreenActivity.this.dotViews[position].setImageDrawable(CourseWelcomeScreenActivity.this.getResources().getDrawable(R.drawable.selecteditem_dot));
+                CourseWelcomeScreenActivity.this.updateDots(position);
             }
         });
+    }
+
+    /**
+     * Brings the dots in line with the page at position: it is the only place that sets the dots'
+     * visibility and selection. A position outside the pages is ignored.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= this.pageCount) {
+            return;
+        }
+        // In a non-platform app with 6 pages, position 5 hides the dots and position 4 shows
+        // them again.
+        if (this.isPlatformApp || position != this.pageCount - 1) {
+            this.dotsLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.dotsLayout.setVisibility(View.GONE);
+        }
+        // Only the dot at position is drawn as selected; every other dot is unselected.
+        for (int i = 0; i < this.pageCount; i++) {
+            int drawable = i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            this.dotViews[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
@@ -199,6 +215,15 @@
         this.dotsLayout = (LinearLayout) findViewById(R.id.view_pager_count_dots);
         this.pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.welcomePager.setAdapter(this.pagerAdapter);
+        // Return to the page that was showing before recreation. This runs before setupDots, so
+        // no listener fires yet and the indicator is then drawn for that page; an index the
+        // adapter no longer has is ignored.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.pagerAdapter.getCount()) {
+                this.welcomePager.setCurrentItem(savedPage, false);
+            }
+        }
         // Without welcome images no dots or listener are created, so dotViews stays null.
         if (hasWelcomeScreenImages()) {
             setupDots();
@@ -218,4 +243,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so onCreate can return to it and draw the dots for it.
+        if (this.welcomePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.welcomePager.getCurrentItem());
+        }
+    }
 }
